A successful write reports only the bytes that are ready at the first look at the input stream. Bluetooth may deliver one reply in several pieces, so callers can receive a truncated reply, and the rest turns up as the answer to the next write. Callers should be able to say how a reply ends: at a fixed length, at a closing byte sequence, or after a period of silence. The choice should last until changed or withdrawn, and unusable values should be ignored. Surplus bytes after a fixed length or closing sequence must stay unread. The existing timeout should cover the whole reply, and whatever arrived by then is still reported as success. Without such a choice, nothing changes.

After the flush, run clears the buffer, calls readAvailable and passes the result to postWriteSuccess inside a WriteSuccessInfo. The comment in readAvailable states the rule plainly: only the first batch of ready bytes is returned. The method therefore treats the first moment at which available() is positive as the end of the reply, although it is really only the beginning.

That assumption holds only while a reply is short enough to arrive at once. A Bluetooth serial link is a byte stream without message boundaries, so a peer that sends one logical reply may have it delivered in several portions. The polling loop runs without sleeping, which makes it very likely to notice the first portion before the second one exists. The faster the phone polls, the more likely the truncation becomes.

Take a reply of 12 bytes that arrives as 5 bytes and then 7 bytes. Under the present lines available() gives 5, an array of 5 bytes is filled, and the callbacks receive a success with 5 bytes. The other 7 bytes stay in the stream. The next run finds them ready straight after its own write and reports them as the answer to a different request. From then on the caller can be one reply behind without any failure being posted.

The writer cannot repair this alone, because nothing in the bytes tells it where a reply stops. Only the caller knows the protocol of the device. What is missing is a way to pass that knowledge on, so I let the caller choose one of three endings: a byte count, a closing byte sequence, or a quiet period. These cover fixed-size frames, line-oriented protocols, and devices that offer no framing at all.

One tempting alternative is to wait a little after the first batch for everybody. That would delay every existing caller, change what they receive, and still be a guess about the right delay. Another is to let the caller assemble the pieces from several runs, but each run also writes the buffer to the peer, so it is a poor tool for reading on. An explicit setting avoids both problems.

I model the choice as a private sealed class, ReplyEnd, held in one nullable property. A single property means that a later setter replaces an earlier one, so a length and a terminator can never be active together and need no precedence rule. Null means that nothing is chosen, and run then calls readAvailable exactly as it does now. I keep that method separate so that callers who never touch the new setters get the same bytes as today.

The connector stores a SocketWriter per device address in deviceMap, so one writer probably serves many runs. The setting therefore persists between runs, just as timeoutMillis does, and a caller who talks to the same device in two styles needs a way back. For that reason clearReplyEnd exists beside the three setters. run reads replyEnd into a local value once, so a setter called while a reply is being read takes effect only on a later read.

The setters follow the convention of setTimeoutMillis, which ignores values below 2000 and keeps the previous timeout. A length below 1, an empty terminator, or a quiet period below 1 millisecond has no useful meaning, so each is ignored and the previous choice stays. Each setter returns the writer, so calls can be chained. The terminator is copied into a list, so a caller who reuses its array afterwards does not change the rule.

With a length of 12, the example now works out differently. The first pass reads 5 bytes, which is not complete, and the loop continues. When the other 7 arrive, nextReadSize gives the smaller of 7 available and 7 missing, the reply holds 12 bytes, and the callbacks receive all of them in one success. If 10 bytes are ready instead of 7, only 7 are read and 3 stay in the stream for a later run.

The terminator needs more care, because it can be split between two portions. Suppose the ending is carriage return and line feed, and the peer's text "OK" arrives with the carriage return first and the line feed later. Comparing each portion separately would miss the ending, so isComplete compares the last bytes of the whole reply collected so far. Reading one byte at a time stops exactly behind the terminator and leaves any following message unread. This costs more read calls, but it spares me a second buffer that would have to survive between runs. The reported data includes the terminator.

For the quiet period, silence counts only after at least one byte has arrived. Otherwise a device that takes longer to think than the quiet period would always produce an empty reply. The silence test also runs only when available() reports nothing, so bytes that are already waiting are taken first and restart the period. Too short a period can still split a reply, and that trade-off belongs to the caller.

The timeout stays the outer limit for all three rules. It is measured from the start of reading and is not restarted by new bytes, so a peer that never stops sending cannot hold run for ever. A caller with long replies has to raise it with setTimeoutMillis, and I say so in the comment there. When the limit passes, the bytes collected so far go out as a success. The write did succeed, a silent peer is already reported as a success with an empty array, and a failure would throw away data the caller may want. The caller can recognise a short reply by its length or its missing terminator.

The same reasoning applies when the stream ends or throws in the middle of a reply: readUntil returns what it has. Rethrowing would send control to the catch block of run, which reports the finished write as failed. Two things I deliberately leave alone. The new loop polls without sleeping, like the present one, because a pause is a separate decision about latency. Also, a tail that arrives after a timeout still opens the next reply, since discarding unread input could lose genuine messages.

Tests should use a fake input stream that releases its bytes in steps. They should pin down the 5 plus 7 case with a length of 12, surplus bytes left unread, a terminator split across two portions, and a quiet period that does not end the wait before the first byte. A reply cut off by the timeout should arrive as a success with its partial bytes. One more test should show that an untouched writer, and one on which clearReplyEnd was called, still report only the first batch.

@@ -3,7 +3,9 @@
  * the outcome to registered callbacks on the main handler. Callers fill the buffer with addData or
  * replaceData, register callbacks, and then execute run, usually off the main thread because it
  * blocks. run checks the connection, writes and flushes, clears the buffer, and polls the input
- * stream until bytes arrive or the timeout passes. Success carries the reply bytes, and any
+ * stream until bytes arrive or the timeout passes. A caller that knows how a reply ends can set a
+ * length, a terminator or a quiet period, and run then collects the reply up to that end or until
+ * the timeout passes. Success carries the reply bytes, and any
  * exception becomes a failure with code 0. Callbacks registered as one-shot are dropped after each
  * notification.
  */
@@ -33,6 +35,11 @@
 
     private var timeoutMillis = 5000L
 
+    /**
+     * The rule that ends a reply. With null, the first bytes that are ready count as the reply.
+     */
+    private var replyEnd: ReplyEnd? = null
+
     var running = false
 
     /**
@@ -72,12 +79,59 @@
 
     /**
      * 设置超时时长
+     *
+     * The limit covers the whole reply and does not restart when a part of it arrives, so long
+     * replies may need a higher value.
      */
     fun setTimeoutMillis(timeoutMillis: Long): SocketWriter {
         // Values below 2000 are ignored and the previous timeout is kept, which starts at 5000.
         if (timeoutMillis >= 2000) {
             this.timeoutMillis = timeoutMillis
         }
+        return this
+    }
+
+    /**
+     * Ends each reply once it holds this many bytes. Bytes that follow stay in the input stream.
+     * Replaces any other end of reply set before.
+     */
+    fun setReplyLength(length: Int): SocketWriter {
+        // Values below 1 are ignored and the previous end of reply is kept.
+        if (length >= 1) {
+            replyEnd = ReplyEnd.Length(length)
+        }
+        return this
+    }
+
+    /**
+     * Ends each reply with this byte sequence, which is part of the reported data. Bytes that
+     * follow stay in the input stream. Replaces any other end of reply set before.
+     */
+    fun setReplyTerminator(terminator: ByteArray): SocketWriter {
+        // An empty terminator is ignored and the previous end of reply is kept.
+        if (terminator.isNotEmpty()) {
+            replyEnd = ReplyEnd.Terminator(terminator.toList())
+        }
+        return this
+    }
+
+    /**
+     * Ends each reply once no byte has arrived for this long after the latest one. Replaces any
+     * other end of reply set before.
+     */
+    fun setReplyQuietMillis(quietMillis: Long): SocketWriter {
+        // Values below 1 are ignored and the previous end of reply is kept.
+        if (quietMillis >= 1) {
+            replyEnd = ReplyEnd.Silence(quietMillis)
+        }
+        return this
+    }
+
+    /**
+     * Returns to reporting the first bytes that are ready.
+     */
+    fun clearReplyEnd(): SocketWriter {
+        replyEnd = null
         return this
     }
 
@@ -136,7 +190,8 @@
             buffer.clear()
             // The reply is read after the write, and it is an empty array if nothing arrives
             // within timeoutMillis.
-            val data = readAvailable(inputStream)
+            val end = replyEnd
+            val data = if (end == null) readAvailable(inputStream) else readUntil(end, inputStream)
             postWriteSuccess(WriteSuccessInfo(address, data))
         } catch (e: Exception) {
             try {
@@ -155,7 +210,7 @@
             val startTime = System.currentTimeMillis()
             while (true) {
                 // available() is polled in a loop without sleeping, and only the first batch of
-                // ready bytes is returned.
+                // ready bytes is returned. readUntil collects replies whose end is known.
                 val size = inputStream.available()
                 if (size > 0) {
                     val buffer = ByteArray(size)
@@ -173,6 +228,61 @@
         }
     }
 
+    /**
+     * Collects bytes until the reply is complete, the stream ends or timeoutMillis passes. An
+     * incomplete reply is returned as far as it arrived.
+     */
+    private fun readUntil(end: ReplyEnd, inputStream: InputStream): ByteArray {
+        val reply: MutableList<Byte> = mutableListOf()
+        try {
+            val startTime = System.currentTimeMillis()
+            var lastArrival = startTime
+            while (!isComplete(end, reply)) {
+                val size = inputStream.available()
+                if (size > 0) {
+                    val chunk = ByteArray(nextReadSize(end, reply.size, size))
+                    val realSize = inputStream.read(chunk)
+                    if (realSize <= 0) {
+                        break
+                    }
+                    reply.addAll(chunk.take(realSize))
+                    lastArrival = System.currentTimeMillis()
+                } else if (end is ReplyEnd.Silence && reply.isNotEmpty() &&
+                    System.currentTimeMillis() - lastArrival >= end.quietMillis
+                ) {
+                    // Silence counts only after the first byte, so a slow peer is not cut off.
+                    break
+                }
+                if (System.currentTimeMillis() - startTime > timeoutMillis) {
+                    break
+                }
+            }
+        } catch (e: Exception) {
+            // The write itself succeeded, so the bytes received so far are still reported.
+        }
+        return reply.toByteArray()
+    }
+
+    private fun nextReadSize(end: ReplyEnd, received: Int, available: Int): Int = when (end) {
+        is ReplyEnd.Length -> minOf(available, end.length - received)
+        // Single bytes, so that nothing behind the terminator is taken from the stream.
+        is ReplyEnd.Terminator -> 1
+        is ReplyEnd.Silence -> available
+    }
+
+    private fun isComplete(end: ReplyEnd, reply: List<Byte>): Boolean = when (end) {
+        is ReplyEnd.Length -> reply.size >= end.length
+        is ReplyEnd.Terminator -> reply.takeLast(end.bytes.size) == end.bytes
+        // Silence depends on time and is checked in readUntil.
+        is ReplyEnd.Silence -> false
+    }
+
+    private sealed class ReplyEnd {
+        class Length(val length: Int) : ReplyEnd()
+        class Terminator(val bytes: List<Byte>) : ReplyEnd()
+        class Silence(val quietMillis: Long) : ReplyEnd()
+    }
+
     private fun removeFlaggedCallbacks() {
         // filterValues builds a new map, so removing entries inside the loop does not change the
         // collection being iterated.
